The segmented door collision matrix leaves gaps. Each combination pushes an entity into the moved panel from one side only, so a panel that lets entities through from the other side still passes. After a door is removed, only the very last probe spot is rechecked, so collision left behind anywhere else goes unseen. Failure messages name only part of the combination, and one prints the perpendicular setting as "straight". We want every combination tested from both sides, every probed spot confirmed empty after removal, and failures that identify the exact combination. The matrix PASS line should mention both sides.

The matrix does two things per combination. It queries a small box around a point on the moved panel and needs at least one collision box there, then it sends an armor stand through that point and needs it to be stopped. Once a height is finished, the door is removed and one more query confirms that nothing remains. All three steps are sound, but the second and third cover less than the PASS line suggests.

The stand always starts at the point minus 3.0 on the chosen axis and moves by plus 6.0. That axis is picked by magnitude alone, so the sign never enters the choice and the push always runs toward larger coordinates. A panel over the stand is approached from below and never from above, and a side-facing panel is approached only from its lower-coordinate side.

This matters because an entity move probably sweeps its box in the direction of travel and asks the world what lies in that swept region. The door adds collision outside its own cells, so a lookup that finds the panel for an upward sweep can still miss it for a downward one. Falling through an open panel from above is exactly the failure a player would notice, and nothing in the matrix would catch it.

The leftover check is narrower still. The finalQuery variable is overwritten in every case, so after the rows are cleared only the last box of that height is queried. The comment beside the PASS line puts each row at 1440 cases, and the two taller heights check two rows each. One box out of 2880 is therefore rechecked for those heights, and one out of 1440 for the single-row door. Collision kept from an earlier pose sits somewhere else and goes unnoticed.

The messages also get in the way. The missing-body text prints the perpendicular flag after the word straight, so a straight door is reported as straight=false, the reverse of the truth. It leaves out facing, depth and openness. The crossed-surface text leaves out those three and the perpendicular flag as well. With 7200 cases, whoever reads such a failure still has to hunt for the combination that caused it.

I move the stand's push into a helper that takes the point, the axis, a side of 1 or -1, and a text describing the case. Repeating the block with flipped signs inside the matrix would be the smallest step, but that code already sits very deep in nested loops, and two copies of the setup would invite the signs to drift apart. A helper called twice makes it plain that both sides run the same test.

The comparison has to change along with the direction. Today it requires the observed position to be below the start plus 5.9. Take a panel point with z at 1075.0. The forward push starts at 1072.0 and aims for 1078.0, so reaching 1077.9 or more fails, which is right. A reverse push starts at 1078.0 and aims for 1072.0. Under the present comparison the limit would be 1083.9, so a stand that slid all the way to 1072.0 would pass.

Measuring the distance travelled in the direction of the push solves that. An unhindered reverse push gives 1072.0 minus 1078.0, times -1, which is 6.0 and not below 5.9, so it fails. A stand stopped at 1075.3 has travelled 2.7 and passes. For side 1 the condition is the same as today's, so the forward push keeps its current strictness.

I leave the 5.9 limit alone. A tighter limit near 3 blocks is tempting, since the panel sits about halfway along the path, but some poses tilt the panel, and where the stand first touches it then depends on the stand's size and the angle. That would be a different check with its own margins to settle, and it is not needed to cover the second side.

The vertical axis needs a little care. The stand's position is at its feet, so the starting height subtracts half its height to put the middle of its box on the probe point. The helper keeps that step before applying the 3-block offset, so the box middle starts 3 blocks from the point on either side. The helper fills its own array and never writes to the point it receives, so the second push starts from the same coordinates as the first.

For the recheck I keep every probe box of the current height in a map keyed by its case description. The description contains height, row, facing, direction, the perpendicular flag, tread, depth and openness, so each case has its own key and a leftover box can be traced straight back to the pose that made it. A LinkedHashMap keeps run order, so the first failure reported is the earliest one. The map is created afresh for each height, which matters because a box only has to be empty once its own door is gone.

Rechecking right after each pose change would be another option, but neighbouring poses can legitimately overlap, so a box from the previous pose may still be occupied by the next one. After the door is removed there is no such ambiguity. The existing guard that at least one probe was recorded stays as its own check with its own message, because an empty map would otherwise make the loop pass without testing anything.

The recheck does assume that nothing else provides collision at any probed spot, and whether the test area is clear all around the door still has to be checked. I accept that assumption, because a solid block in one of those places would already let the missing-body query succeed without the door. Exposing that is useful in itself. The cost is a few thousand small queries and short strings, plus twice the number of stand moves, which is reasonable for a staged live check.

The case count keeps its meaning, one per combination and row, so it still reaches 7200 while the number of pushes becomes 14400. I say so in the comment and add both sides to the end of the PASS line, leaving the start of the line alone. The focused runner simply returns what tick returns, so it needs no change. What a run should pin down is that a panel open to passage from the higher-coordinate side fails with side=-1, and that a box surviving from any earlier pose fails with that pose's description.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.minecraft.block.Block;
@@ -148,15 +150,43 @@
   }
 
   /**
+   * Pushes a fresh armor stand along one world axis so that the middle of its box would pass
+   * through the given point, and fails if the panel there does not stop it. Side 1 moves toward
+   * larger coordinates and side -1 toward smaller ones.
+   */
+  private static void blocked(World world, double[] point, int axis, int side,
+      String label) {
+    EntityArmorStand mob = new EntityArmorStand(world);
+    double[] entity = {point[0],
+        point[1] - mob.field_70131_O / 2.0, point[2]};
+    double[] delta = {0.0, 0.0, 0.0};
+    // The stand starts 3 blocks before the point, as seen along its own direction of travel, and
+    // tries to move 6 blocks.
+    entity[axis] -= 3.0 * side;
+    delta[axis] = 6.0 * side;
+    mob.func_70107_b(entity[0], entity[1], entity[2]);
+    mob.func_70091_d(MoverType.SELF, delta[0], delta[1], delta[2]);
+    double observed = axis == 0 ? mob.field_70165_t
+        : axis == 1 ? mob.field_70163_u : mob.field_70161_v;
+    // The distance is measured in the direction of travel, so one limit serves both sides. A stand
+    // that covers 5.9 blocks or more went through the moved surface.
+    double travelled = (observed - entity[axis]) * side;
+    need(travelled < 5.9,
+        "entity crossed moved surface side=" + side + " " + label);
+    mob.func_70106_y();
+  }
+
+  /**
    * For each height, this clears the fixture rows, builds a fresh door and then runs every
-   * settings combination through a probe query and a blocked-entity move. It then removes the door
-   * and checks that the last probe no longer collides.
+   * settings combination through a probe query and a blocked-entity move from each side. It then
+   * removes the door and checks that none of the probes of that height still collides.
    */
   private static void matrix(World world) {
     int cases = 0;
-    AxisAlignedBB finalQuery = null;
     Block block = Block.func_149684_b("evmevel:segmented_door");
     for (int height : new int[] {1, 4, 32}) {
+      // Every probe box of this height, in run order, keyed by the description of its case.
+      Map<String, AxisAlignedBB> probes = new LinkedHashMap<>();
       // The 32-tall door is built 64 blocks above root, so its rows (root y+64 down to y+33) never
       // overlap the four fixture rows that are cleared at the start of each height.
       BlockPos base = height == 32 ? root.func_177981_b(64) : root;
@@ -238,12 +268,14 @@
                     AxisAlignedBB query = new AxisAlignedBB(
                         point[0] - probe, point[1] - probe, point[2] - probe,
                         point[0] + probe, point[1] + probe, point[2] + probe);
-                    finalQuery = query;
+                    String label = "height=" + height + " row=" + row
+                        + " facing=" + facing + " direction=" + direction
+                        + " perpendicular=" + perpendicular
+                        + " tread=" + tread + " depth=" + depth
+                        + " openness=" + openness;
+                    probes.put(label, query);
                     need(!world.func_184144_a(null, query).isEmpty(),
-                        "missing moved body height=" + height + " row=" + row
-                            + " direction=" + direction + " straight="
-                            + perpendicular + " tread=" + tread);
-                    EntityArmorStand mob = new EntityArmorStand(world);
+                        "missing moved body " + label);
                     // Picks the world axis whose entry among r[2], r[5] and r[8] is largest in
                     // magnitude. This is the axis along which the panel's third local axis mostly
                     // points, and the entity moves along it.
@@ -253,23 +285,9 @@
                         > Math.abs(transform.r[axis * 3 + 2])) {
                       axis = 2;
                     }
-                    double[] entity = {point[0],
-                        point[1] - mob.field_70131_O / 2.0, point[2]};
-                    double[] delta = {0.0, 0.0, 0.0};
-                    // The stand starts 3 blocks back on that axis and tries to move 6 blocks. If
-                    // it ends at or beyond start + 5.9, it went through the moved surface.
-                    entity[axis] -= 3.0;
-                    delta[axis] = 6.0;
-                    mob.func_70107_b(entity[0], entity[1], entity[2]);
-                    mob.func_70091_d(MoverType.SELF, delta[0], delta[1],
-                        delta[2]);
-                    double observed = axis == 0 ? mob.field_70165_t
-                        : axis == 1 ? mob.field_70163_u : mob.field_70161_v;
-                    need(observed < entity[axis] + 5.9,
-                        "entity crossed moved surface height=" + height
-                            + " row=" + row + " direction=" + direction
-                            + " tread=" + tread);
-                    mob.func_70106_y();
+                    // The panel has to stop an entity from either side of it.
+                    blocked(world, point, axis, 1, label);
+                    blocked(world, point, axis, -1, label);
                     cases++;
                   }
                 }
@@ -281,18 +299,21 @@
       for (int row = 0; row < height; row++) {
         world.func_175698_g(base.func_177979_c(row));
       }
-      // The last probe box hit the door while it stood, so once every row is removed the same box
-      // must return no collision boxes.
-      need(finalQuery != null
-              && world.func_184144_a(null, finalQuery).isEmpty(),
-          "removed door retained ghost collision");
+      // Each probe box hit the door in its own pose, so once every row is removed none of them may
+      // return a collision box. Earlier poses are included, not just the last one.
+      need(!probes.isEmpty(), "no probes recorded height=" + height);
+      for (Map.Entry<String, AxisAlignedBB> entry : probes.entrySet()) {
+        need(world.func_184144_a(null, entry.getValue()).isEmpty(),
+            "removed door retained ghost collision " + entry.getKey());
+      }
     }
     // When the run reaches here, cases is 7200. Each row gets 4 facings × 4 directions × 2 × 5
     // treads × 3 depths × 3 opennesses = 1440 cases, and there are 1 + 2 + 2 rows across the three
-    // heights.
+    // heights. Each case makes two entity moves, one from each side of the panel.
     System.out.println("[evmevel][reprolab] segmented-collision matrix PASS "
         + "cases=" + cases + " all facings directions Straight/Perpendicular "
-        + "five treads three depths heights1/4/32 real entity moves");
+        + "five treads three depths heights1/4/32 real entity moves "
+        + "from both sides");
   }
 
   /**
